RequestMetaInfoData describes request fields at two levels: top-level fields, and user-defined subfields nested inside them. Code that has only a field key must know which level it belongs to, because the two descriptions share no type, and the length constraint is available only as a string. Make it possible to ask the metainfo for a field by key at either level, read its type, display name, display type and constraint in the same way, and check whether a text respects the length limit. Missing or unusable limits must not reject anything. JSON binding and existing members must keep working as they do today.

The descriptions in fieldsMap are FieldProperties objects, and each of them may carry a udfFieldsMap of UdfFieldProperties. Both classes declare type, displayName, displayType and constraint with the same serialized names, yet they have no common supertype. A caller that has a key must therefore try fieldsMap first, then go through every udfFieldsMap, and then handle two unrelated types. The helpers getDisplayName, getDisplayType and getMaxLengthConstraint each take the map of FieldProperties, so that knowledge of the nesting probably sits in them today.

Take a metainfo whose fieldsMap has the keys "subject" and "udf_fields", where the second one holds a subfield "udf_char1" in its udfFieldsMap. At present fieldsMap["udf_char1"] is null, even though the metainfo does describe that field. With the new findField, the key "udf_char1" gives the nested UdfFieldProperties and "subject" gives the FieldProperties, both as a FieldDescription. An unknown key still gives null, so a caller can tell an undescribed field from a described one.

I put the shared part into an interface, not a base class, because both types are data classes whose constructor properties carry the @SerializedName annotations. With an interface, those properties stay where they are and only gain override, so Gson keeps binding the same fields under the same names. The constructors, copy and component functions also keep their signatures. Merging the two classes into one would be shorter, but it would change types that existing code names explicitly, such as the TypeToken over FieldProperties.

The interface covers only type, displayName, displayType and constraint. These are what a form needs to label and check an input. The id and defaultValue properties of UdfFieldProperties have no counterpart in FieldProperties, so a caller that needs them still has to test for the concrete type. The interface declares displayType as a val, while both classes keep it as a var. Code that assigns it through the concrete class therefore continues to compile, and code that goes through the lookup can only read it.

Nullability needs care. Gson does not respect Kotlin's non-null types: when the JSON omits "constraints", the constraint property holds null despite its declared type. For this reason the interface declares its members as nullable, and the classes narrow them to the types they already have. Anyone reading through FieldDescription is then made to handle an absent value, whereas readers of the concrete classes see the same types as before. The same concern applies to fieldsMap: its HashMap default probably does not run when Gson builds the object, so findField reads the map through a nullable local and returns null if it has not been filled yet. It also tolerates a null entry among the values.

The order of the lookup matters if a subfield has the same key as a top-level field. The top-level entry wins, because that is what indexing fieldsMap with the key already returns. If two top-level fields both nest the same subfield key, the first one in the map's iteration order is taken. I do not expect that case in practice, and raising an error for it would be too harsh for a lookup that serves a form.

For the limit, Constraint keeps maxLength as a string, and its new lengthLimit function turns it into a number. With maxLength "250", a text of 250 characters is accepted and one of 251 is not; today the caller has only the string "250" and must parse it before comparing. An absent value, a value such as "abc" and a negative value such as "-1" all give a null limit, and accepts then returns true. I prefer this to throwing, because a malformed constraint from the server should not stop somebody from filling in a request. A limit of "0" is kept as a real limit, so only an empty text passes it.

One limitation remains. The alternate name on maxLength means that max_length and exact_length both end up in the same property, so the object cannot say which of them was sent. The check therefore enforces only an upper bound, and a text shorter than an exact_length is still accepted. Telling the two apart would need a separate property or a custom deserializer, and moving exact_length out of maxLength would change what its present readers get. I leave the binding alone for that reason.

Tests should bind a small JSON document, fill fieldsMap, and look up a top-level key, a nested key and an unknown key. They should also cover a lookup before fieldsMap is filled and a key that exists at both levels. For the limit, they should pin down lengths exactly at and one above it, along with a missing "constraints" object, an empty one and a non-numeric value. One more case should confirm that exact_length still arrives in maxLength.

@@ -32,33 +32,61 @@
         var fieldsMap: MutableMap<String, FieldProperties> = HashMap(),
         var resources: Map<String, Any> = HashMap()
     ) {
+        /**
+         * Finds the description of a field by its key, among the top-level fields first and then
+         * among the user-defined subfields. Null when fieldsMap is unfilled or has no such key.
+         */
+        fun findField(key: String): FieldDescription? {
+            val fields: Map<String, FieldProperties?>? = fieldsMap
+            return fields?.get(key) ?: fields?.values?.asSequence()
+                ?.mapNotNull { it?.udfFieldsMap?.get(key) }
+                ?.firstOrNull()
+        }
+
+        /**
+         * The part of a description that top-level fields and user-defined subfields share. The
+         * members are nullable because Gson leaves them null when the JSON omits them.
+         */
+        interface FieldDescription {
+            val type: String?
+            val displayName: String?
+            val displayType: String?
+            val constraint: FieldProperties.Constraint?
+
+            /** True when the text is within the length limit, or when there is no usable limit. */
+            fun accepts(text: String): Boolean {
+                val limit = constraint?.lengthLimit() ?: return true
+                return text.length <= limit
+            }
+        }
+
         data class FieldProperties(
             @SerializedName("read_only")
             val isReadOnly: Boolean,
             @SerializedName("type")
-            val type: String,
+            override val type: String,
             @SerializedName("display_name")
-            val displayName: String,
+            override val displayName: String,
             @SerializedName("display_type")
-            var displayType: String?,
+            override var displayType: String?,
             @SerializedName("fafr_key")
             val fafrKey: String,
             @SerializedName("href")
             val href: String,
             @SerializedName("constraints")
-            val constraint: Constraint,
+            override val constraint: Constraint,
             @SerializedName("fields")
             val udfFieldsMap: MutableMap<String, UdfFieldProperties>?
-        ){
+        ) : FieldDescription {
             data class UdfFieldProperties(
                 @SerializedName("id")
                 val id: String,
                 @SerializedName("type")
-                val type: String,
+                override val type: String,
                 @SerializedName("display_name")
-                val displayName: String,
+                override val displayName: String,
                 @SerializedName("display_type")
-                var displayType: String?,
+                override var displayType: String?,
                 @SerializedName("fafr_key")
                 val fafrKey: String,
                 @SerializedName("href")
@@ -66,8 +94,8 @@
                 @SerializedName("default_value")
                 val defaultValue: Any?,
                 @SerializedName("constraints")
-                val constraint: Constraint
-            )
+                override val constraint: Constraint
+            ) : FieldDescription
             /**
              * Takes either max_length or exact_length into maxLength, kept as a string rather than
              * a number.
@@ -75,7 +103,13 @@
             data class Constraint(
                 @SerializedName("max_length", alternate = ["exact_length"])
                 val maxLength: String
-            )
+            ) {
+                /** maxLength as a number, or null when it is absent or is not a valid length. */
+                fun lengthLimit(): Int? {
+                    val limit: String? = maxLength
+                    return limit?.toIntOrNull()?.takeIf { it >= 0 }
+                }
+            }
         }
     }
 }
